A template can say that it is downloading, but not how far along it is, whether it has got stuck, or when anything changed. Screens have to poll the status, and the one-second timeout each template carries has no effect. Let a template report its download as a percentage, with a clear answer when the size is unknown, tell interested code about status and progress changes, and say when a running download has received nothing for longer than its timeout, which should be adjustable. Restarted downloads count afresh and late reports are ignored. Existing status callers and parcelled data must keep working.

The download side of a template is a single volatile enum. setStatus assigns the field and does nothing else, and getStatus hands it back. The four values say which phase a download is in, so for the whole of a transfer the answer is DOWNLOADING, whether one kilobyte has arrived or all but the last one. That long middle phase is exactly where a user looking at a template wants to know more.

Two neighbouring fields hint at what is missing. downloadTimeout is a private int set to 1000, and as far as I can tell nothing reads it, so it promises a limit that nothing applies. The bound ProgressBar has no number of its own to display either: TemplateDownloadTask fills it from getPriority, which by its name is an ordering value and not a measure of progress. The model needs a real figure before that task can show one.

I want the template itself to hold the figure, because it already holds the status and the two only make sense together. A percentage kept in the download task would have to be matched up with a status kept here, and every screen would need a route to the task. So the template takes cumulative bytes and a total through updateDownloadProgress, and derives the percentage in getDownloadPercent.

The percentage has to be honest in each phase. COMPLETE gives 100 even if no bytes were ever reported, which matters for code that only ever sets the status. Any status other than COMPLETE and DOWNLOADING gives 0. While DOWNLOADING, a total of zero or less means the size is not known, and the answer is PROGRESS_UNKNOWN, which is -1. That keeps an unknown size apart from a genuine zero, so a screen can choose an indeterminate bar. URLConnection returns -1 for a missing content length, so a caller can pass its result straight in.

Take a file of 4000 bytes. Today, after setStatus(DOWNLOADING), getStatus answers DOWNLOADING when 1000 bytes are in and the same at 3990, and there is nothing else to ask. With the new members, a report of 1000 out of 4000 gives 25. A following report of 1010 still gives 25 by integer division, so listeners hear nothing for it. A report of 5000 against the same total works out at 125 and is capped to 100, which covers a server that understates the size.

Listeners are told of progress only when the whole percentage moves. A transfer read in small chunks can report thousands of times, and passing every report on would flood whatever redraws the screen. The cost is that a download of unknown size sends no progress callbacks at all, since its percentage stays at PROGRESS_UNKNOWN. I accept that, because such a listener still hears the status changes and has no fraction to draw anyway.

Status changes go through setStatus as before, so existing callers get notification without touching their code. It compares the old and new value first and returns early if they are equal. The stored value is the same as under the plain assignment, and a repeated DOWNLOADING neither wipes the byte count nor refreshes the activity time. A null argument is still stored as it is today, and it counts as a change if the previous value was not null.

A real change to anything but COMPLETE puts both byte counts back to zero. Without that, a template that is queued again after a failure would enter its second attempt showing the percentage of the first. Reports are accepted only in DOWNLOADING for a related reason: a worker that delivers its last chunk after the template is finished or queued again must not alter the counts. The guard has a limit, though. If an abandoned worker keeps reporting once a new attempt is DOWNLOADING, the two are mixed, and stopping the old worker remains the job of the download code.

Threads are the part that needs care. Being volatile is enough for one field, but now status, two counts and a timestamp must agree. I put their writes under one private lock and leave status volatile, so getStatus remains lock-free and its comment stays true. updateDownloadProgress calls getDownloadPercent while holding the lock, which is fine because Java monitors are reentrant. I considered making each count volatile instead, but a reader could then pair a new byte count with an old total.

Callbacks run after the lock is released, on whichever thread made the change. Holding the lock while calling unknown code invites deadlock, and a slow listener would block the download. The price is that callbacks from two threads can arrive in either order, so a listener that needs the current truth should ask the template again. The listener list is copy-on-write, which lets a listener remove itself from inside a callback, and addIfAbsent means a screen that registers twice is still called once.

I deliberately do not have the template move its own ProgressBar. Views belong to the main thread and reports will normally come from a worker, so doing it here would mean bringing a Handler into a class that describes a template. The interface comment states which thread the methods run on, and the screen decides how to cross over. Because the template holds its listeners strongly, a screen that registers one also has to remove it when it goes away.

The timeout finally gets a meaning: a running download is stalled when more than that many milliseconds pass without the byte count moving. Entering DOWNLOADING starts the clock, so a connection that never delivers a byte is caught as well. A report that repeats the previous count does not restart it. isDownloadStalled only answers the question and changes no status, since whether to retry or give up is a policy for the caller. One second is short for a poor mobile connection, so the value gets a getter and a setter, while the default stays at 1000.

For the clock I use System.nanoTime. System.currentTimeMillis jumps when the user or the network sets the time, which could fake a stall or hide one. SystemClock would be the usual Android answer, but setStatus runs in local unit tests, where an Android framework call may be only a stub that throws. TemplateDownloadTaskTest asserts on a template's status, so it probably goes through setStatus, and a standard Java call keeps that path safe. The two readings are compared by subtraction, as nanoTime requires.

None of this goes into a parcel: a count, a clock reading or a listener means nothing in a rebuilt copy, so the copy starts clean and the class comment says so. Tests should pin down 25 for 1000 of 4000, silence at 1010, the cap at 100, PROGRESS_UNKNOWN for a total of -1, and 100 on COMPLETE without any report. They should also check that a report after COMPLETE is dropped, that going back to QUEUED and then DOWNLOADING forgets the old count, that setting the same status twice calls a listener once, and that a short timeout turns a silent download into a stalled one.

@@ -1,10 +1,10 @@
 /*
  * Describes one collage template: its title, author, file and folder names, download and thumbnail
  * URLs, local path, layout array, sort index and list of styles. It also carries runtime details
- * such as download status, priority and flags, and the ImageView and ProgressBar bound to it. Only
- * the styles, the strings, sortIndex and layout go through a Parcel. A copy rebuilt from a parcel
- * therefore has status NOT_STARTED, null views, priority 0, downloadTimeout 1000 and all flags
- * false.
+ * such as download status and progress, priority and flags, the listeners following the download,
+ * and the ImageView and ProgressBar bound to it. Only the styles, the strings, sortIndex and layout
+ * go through a Parcel. A copy rebuilt from a parcel therefore has status NOT_STARTED, no progress,
+ * no listeners, null views, priority 0, downloadTimeout 1000 and all flags false.
  */
 package com.km.multicamera.crazaart.jsonutil;
 
@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class Template implements Parcelable {
 
@@ -25,6 +27,28 @@
         COMPLETE
     }
 
+    /**
+     * The download percentage while a running download's full size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Follows the download of a template. Both methods run on the thread that made the change,
+     * often a download thread, so an implementation must switch to the main thread to touch views.
+     */
+    public interface DownloadListener {
+
+        /**
+         * Called after the status has moved to a different value.
+         */
+        void onStatusChanged(Template template, DownloadStatus previous, DownloadStatus current);
+
+        /**
+         * Called when a report changes the whole percentage, which may be PROGRESS_UNKNOWN.
+         */
+        void onProgressChanged(Template template, int percent);
+    }
+
 
 
     private String title;
@@ -42,13 +66,30 @@
      * locking.
      */
     private volatile DownloadStatus status = DownloadStatus.NOT_STARTED;
+    /**
+     * Guards writes of status together with the three fields below, so that a progress report and
+     * a status change on different threads cannot leave them disagreeing.
+     */
+    private final Object downloadLock = new Object();
+    private long downloadedBytes;
+    /**
+     * Zero or less while the size is unknown.
+     */
+    private long totalBytes;
+    /**
+     * System.nanoTime() at the last status change or the last report that moved the byte count.
+     */
+    private long lastActivityNanos;
     private ImageView thumbnail;
     /**
      * Volatile for the same cross-thread visibility as status.
      */
     private volatile ProgressBar progressBar;
     private int priority;
-    private int downloadTimeout = 1000;
+    /**
+     * Milliseconds a running download may go without new bytes before it counts as stalled.
+     */
+    private volatile int downloadTimeout = 1000;
     private boolean enabled;
     private boolean ready;
 
@@ -70,8 +111,62 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Moving to any status but COMPLETE starts the byte count again from zero. Setting the status
+     * the template already has changes nothing and calls no listener.
+     */
     public void setStatus(DownloadStatus status) {
-        this.status = status;
+        DownloadStatus previous;
+        synchronized (downloadLock) {
+            previous = this.status;
+            if (previous == status) {
+                return;
+            }
+            this.status = status;
+            lastActivityNanos = System.nanoTime();
+            if (status != DownloadStatus.COMPLETE) {
+                downloadedBytes = 0;
+                totalBytes = 0;
+            }
+        }
+        // Listeners run outside the lock, so a slow one cannot hold up another thread.
+        for (DownloadListener listener : downloadListeners) {
+            listener.onStatusChanged(this, previous, status);
+        }
+    }
+
+    /**
+     * Records how much of the running download has arrived. A report made in any status but
+     * DOWNLOADING is dropped, so a late one cannot disturb a finished or queued template.
+     *
+     * @param downloadedBytes all bytes received so far, not the size of the latest chunk
+     * @param totalBytes      full size of the file, or zero or less if it is not known
+     * @throws IllegalArgumentException if downloadedBytes is negative
+     */
+    public void updateDownloadProgress(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes < 0) {
+            throw new IllegalArgumentException("Negative downloadedBytes: " + downloadedBytes);
+        }
+        int percent;
+        synchronized (downloadLock) {
+            if (status != DownloadStatus.DOWNLOADING) {
+                return;
+            }
+            int previousPercent = getDownloadPercent();
+            // A repeated count is no sign of life, so it does not put off a stall.
+            if (downloadedBytes != this.downloadedBytes) {
+                lastActivityNanos = System.nanoTime();
+            }
+            this.downloadedBytes = downloadedBytes;
+            this.totalBytes = totalBytes;
+            percent = getDownloadPercent();
+            if (percent == previousPercent) {
+                return;
+            }
+        }
+        for (DownloadListener listener : downloadListeners) {
+            listener.onProgressChanged(this, percent);
+        }
     }
 
     public void setPaid(boolean paid) {
@@ -115,6 +210,10 @@
 
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
+    }
+
+    public void setDownloadTimeout(int downloadTimeout) {
+        this.downloadTimeout = downloadTimeout;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -130,6 +229,26 @@
     private String thumbnailUrl;
     private String author;
     private String folderName;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DownloadListener> downloadListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding a listener that is already registered has no effect. The template holds it strongly
+     * until removeDownloadListener is called.
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        downloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeDownloadListener(DownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
 
     public void addStyle(TemplateStyle style) {
         this.styles.add(style);
@@ -151,6 +270,26 @@
         return status;
     }
 
+    /**
+     * Whole percentage from 0 to 100, or PROGRESS_UNKNOWN while downloading a file of unknown
+     * size. COMPLETE always gives 100, and a download that is not running gives 0.
+     */
+    public int getDownloadPercent() {
+        synchronized (downloadLock) {
+            if (status == DownloadStatus.COMPLETE) {
+                return 100;
+            }
+            if (status != DownloadStatus.DOWNLOADING) {
+                return 0;
+            }
+            if (totalBytes <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            // Capped, because more bytes can arrive than the stated size.
+            return (int) Math.min(100, downloadedBytes * 100 / totalBytes);
+        }
+    }
+
     public String getCategory() {
         return category;
     }
@@ -196,6 +335,22 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    public int getDownloadTimeout() {
+        return downloadTimeout;
+    }
+
+    /**
+     * True if the template is DOWNLOADING and no new bytes have been reported for longer than the
+     * download timeout. Only answers the question; the status is left as it is.
+     */
+    public boolean isDownloadStalled() {
+        synchronized (downloadLock) {
+            return status == DownloadStatus.DOWNLOADING
+                    && System.nanoTime() - lastActivityNanos
+                    > TimeUnit.MILLISECONDS.toNanos(downloadTimeout);
+        }
     }
 
     public boolean isPaid() {
